A log query can only be sorted by one column: asking for a second sort discards the first, so rows with equal status come back in no defined order. Callers should be able to add further sort columns as tie-breakers, with invalid columns refused and a repeated column moving last. Requesting a plain sort must still replace everything before it.

setSortOrder appends the new SortSpec to sortEntries and then, if the size exceeds 1, removes the element at index 0. The collection could hold an ordered list of sorts, but this trimming means a second request always pushes out the first. Calling setSortOrder(SORT_STATUS, false) and then setSortOrder(SORT_TIMESTAMP, true) leaves only [TIMESTAMP desc]. There is no way to ask for status first and newest first within each status, which is a natural view for a log.

I don't want to simply raise the limit inside setSortOrder, because existing callers rely on it as a replacement. I would rather give appending its own public method, addSortOrder, holding the validity check, the removal of an earlier entry for the same column and the append. setSortOrder then calls it and trims to the last entry. With that, setSortOrder(SORT_STATUS, false) followed by addSortOrder(SORT_TIMESTAMP, true) yields [STATUS, TIMESTAMP desc], while two setSortOrder calls still yield [TIMESTAMP desc].

The trimming has to change from a single removal to a loop. Once two entries can be present, setSortOrder(SORT_MESSAGE, false) on [STATUS, TIMESTAMP desc] would otherwise drop only STATUS and keep a stale sort ahead of the new one. The comment that speaks of dropping the oldest entry needs to say all older ones. An invalid column such as 30 still returns false before anything is touched, in both methods, so an existing sort survives a bad request. Adding a column that is already present moves it to the end with its new direction, so no column appears twice.

The subclasses override getOrderClause for one SortSpec at a time, so they need no change. The code that assembles the ORDER BY text probably walks the entries front to back, but it still has to be checked that it puts commas between several clauses. Tests should pin down the two-column order, the repeated column, the rejected column leaving the entries alone, and setSortOrder collapsing several entries to one.

@@ -56,11 +56,28 @@
     }
     /**
      * Returns false and changes nothing for a column outside 0..29. Otherwise any entry for the
-     * same column is removed, the new one appended and the oldest dropped, so only the latest
+     * same column is removed, the new one appended and all older ones dropped, so only the latest
      * request remains: [TIMESTAMP] then (SORT_STATUS, true) gives [TIMESTAMP, STATUS desc], then
      * [STATUS desc].
      */
     public boolean setSortOrder(int columnId, boolean descending) {
+        if(addSortOrder(columnId, descending) == false) {
+            return false;
+        }
+
+        // limit entries to 1 column
+        while(sortEntries.size() > 1) {
+            sortEntries.removeElementAt(0);
+        }
+
+        return true;
+    }
+    /**
+     * Appends a sort behind those already requested, as a tie-breaker. Returns false and changes
+     * nothing for a column outside 0..29; a column already present moves to the end with the new
+     * direction. [STATUS] then (SORT_TIMESTAMP, true) gives [STATUS, TIMESTAMP desc].
+     */
+    public boolean addSortOrder(int columnId, boolean descending) {
         if(isValidColumn(columnId) == false) {
             return false;
         }
@@ -76,11 +93,6 @@
 
         // add new sort info
         sortEntries.addElement(new SortSpec(columnId, descending));
-
-        // limit entries to 1 column
-        if(sortEntries.size() > 1){
-            sortEntries.removeElementAt(0);
-        }
 
         return true;
     }
